This click listener chooses between three actions by a bare int, and each action needs a different kind of owner. Nothing checks that the two fit until a user taps the button. A wrong or null owner then crashes inside the click handler, and the wiring mistake is hard to trace. I want that mismatch rejected when the listener is created, with a message that names the type and the owner class it expected. Callers should also have a typed way to build each listener, and named values for the three types. The existing int-based calls must keep working as they do.

Today the listener stores an int `type` and an `Object owner`, and nothing else happens in the constructor. All the knowledge of which owner belongs to which type lives inside `onClick`. Type 0 casts to `DownloadLimitDialog`, type 1 casts to `EnhanceImageActivity`, and every other value casts to `SettingActivity`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast result. The class comment says this openly: a mismatch throws `ClassCastException`, and the owner is held as `Object` so that a wrong owner fails at the first click, not at construction.

That is the weakness. A listener is usually built during screen setup, long before anyone taps it. If a caller passes the wrong pair, nothing happens at setup. The failure comes later, on a user's tap, from inside a switch branch. The exception then says only that one class cannot be cast to another. It does not say that the listener was built with the wrong type. A null owner is worse. Casting null succeeds, so the failure only comes from the null check a line later. The check in the first branch even carries a comment explaining that it exists to stop a null owner before an event is sent. The contract is real, but nothing enforces it where the mistake is made.

I want the contract stated once and checked in the constructor. I plan a small private static helper that maps a type to the owner class it needs. It follows exactly the same branches as `onClick`. 0 maps to `DownloadLimitDialog.class` and 1 maps to `EnhanceImageActivity.class`. The default maps to `SettingActivity.class`, so that values like 2 or -1 keep the meaning the default branch gives them today. The constructor asks this helper for the required class and calls `isInstance` on the owner. If that returns false, it throws `IllegalArgumentException`. The message names the type, the simple name of the required class, and either "null" or the owner's actual class name.

I use `isInstance` rather than comparing classes exactly because it accepts the same set of objects the cast in `onClick` accepts. A subclass of `SettingActivity` still passes, just as it would survive the cast today. `isInstance(null)` is false, so the null case falls out of the same test without a separate branch. The checked set is therefore exactly "what the click would have accepted, minus null". That is the set the click handler actually works with.

The three magic numbers also need names. I add public int constants for download-limit close (0), enhance tutorial next (1) and setting feedback (2). I use them in both the helper and the case labels. The values stay the same, so every existing call that passes a literal compiles and behaves as before. Those calls pass `(this, 0)` from the download-limit dialog, `(activity, 1)` from the enhance tutorial inflate listener and `(this, 2)` from the settings screen. All three pass an owner of the right class, so none of them will trip the new check. The comment on the setting constant notes that any other value behaves the same, because the default branch is untouched.

The runtime check is still only a runtime check. It moves the failure earlier, but the compiler could catch these mistakes outright. So I add three public static factory methods, one per action. Each takes its owner as the concrete type: a `DownloadLimitDialog`, an `EnhanceImageActivity` or a `SettingActivity`. Each passes that owner to the constructor with the matching constant. A caller who uses them cannot pair the wrong owner with a type. Passing null still reaches the constructor and is rejected there with the same exception. I do not switch the existing callers over, because that belongs to those files. The factories are there for them to adopt.

I considered two other ways to solve this. One is to split the class into three listeners, one per action. That would give full type safety, but it renames things that three other places build by name. It would also drop the public `type` and `owner` fields, which other code may read. Another option is an enum for the type, which has the same problem: `type` is a public final int, and changing its type breaks anyone who reads it. Keeping the int, naming its values and adding typed factories on top changes nothing that is already public. It still gives new code a safe path.

With the constructor guaranteeing a non-null owner of the right class, the per-branch `Intrinsics.checkNotNullParameter` calls no longer guard anything. Leaving them would also leave false comments behind. The first branch says the check makes a null owner fail there, and the second says any other owner fails the cast before the event is sent. Neither is true once construction has already rejected those owners. So in each branch I drop the null-parameter check and replace those comments with one line saying the constructor guarantees the cast. The casts themselves stay, because `owner` is still typed as `Object`. The analytics logging, the event names, the order of logging before `dismiss()` or `showModelsTutorial()`, and the feedback email all stay exactly as they are. `Intrinsics` is still used for `checkNotNull` and `checkNotNullExpressionValue`, so its import stays.

The comments at the top of the class must follow. The file-level comment gains a sentence saying the owner is checked against type when the listener is built. The class Javadoc no longer promises a `ClassCastException`. It names the constants with their values and says the constructor throws `IllegalArgumentException` for a mismatch or a null owner. It also notes that the typed factories rule a mismatch out at compile time. The `owner` field comment is rewritten: it is still cast when clicked, but a wrong or null owner now fails at construction, never at a click.

Here is one example under the present code. Take `new CloseAndFeedbackClickListener(someSettingActivity, 0)`. Construction succeeds and both fields are set. On the first tap, `onClick` enters case 0 and casts the activity to `DownloadLimitDialog`, which throws `ClassCastException` before any event is logged. After the change, the constructor asks the helper for type 0, gets `DownloadLimitDialog.class`, and sees that `isInstance` is false. It throws `IllegalArgumentException` with a message of the form "type 0 needs a DownloadLimitDialog owner, got" followed by the activity's class name. No listener object is ever returned.

A second example is `new CloseAndFeedbackClickListener(null, 2)`. Today construction succeeds. On a tap, the default branch casts null to `SettingActivity` without complaint, and the null-parameter check then throws. After the change, the helper returns `SettingActivity.class` for 2, and `isInstance(null)` is false. The constructor throws `IllegalArgumentException` with "type 2 needs a SettingActivity owner, got null". The correct pairing `(settingActivity, 2)` behaves as before. The tap logs `SETTING_CLICK_FEEDBACK` and sends the email with the same subject as before.

There is one edge case to look at: negative or large type values. The helper's default returns `SettingActivity.class` for them, matching the default branch in `onClick`. So `(settingActivity, -1)` is still accepted and still sends feedback, as it does today. I deliberately do not start rejecting unknown type values. That would change what the default branch accepts, and nothing asks for that.

Tests should pin down several things. Each of the three correct pairings constructs without error and keeps `type` and `owner` as passed. Each factory produces a listener whose `type` equals the matching constant. For every type, a wrong owner class and a null owner each throw `IllegalArgumentException`, and the message contains the type number and the required class's simple name. A type of -1 with a `SettingActivity` is accepted. A test should also confirm that the constant values are 0, 1 and 2, since callers that pass literals depend on that.

The constructor check is cheap: one switch and one `isInstance` call, once per listener. The listener is typically built once per screen or dialog, so this adds nothing worth measuring. The click path also gets shorter by one check per branch.

@@ -1,9 +1,10 @@
 /*
  * Implements three unrelated click actions in one listener class, chosen by type at each click:
  * closing the download-limit dialog, moving the enhance tutorial on to the models step, and
- * starting a feedback email from settings. Every branch first makes sure the FirebaseAnalytics
- * instance shared in AnalyticsKt.ANALYTICS exists, guarded by AnalyticsKt.LOCK. It then hands that
- * instance an event name with an empty bundle before acting.
+ * starting a feedback email from settings. The owner is checked against type when the listener is
+ * built, so a wrong pairing never reaches a click. Every branch first makes sure the
+ * FirebaseAnalytics instance shared in AnalyticsKt.ANALYTICS exists, guarded by AnalyticsKt.LOCK.
+ * It then hands that instance an event name with an empty bundle before acting.
  */
 package app.remove.dialog;
 
@@ -24,9 +25,11 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 /**
- * type picks the branch and owner must match it: 0 is DownloadLimitDialog, 1 is
- * EnhanceImageActivity, and every other value is SettingActivity. A mismatch throws
- * ClassCastException.
+ * type picks the branch and owner must match it: TYPE_DOWNLOAD_LIMIT_CLOSE (0) is
+ * DownloadLimitDialog, TYPE_ENHANCE_TUTORIAL_NEXT (1) is EnhanceImageActivity, and every other
+ * value, such as TYPE_SETTING_FEEDBACK (2), is SettingActivity. The constructor rejects a mismatch
+ * or a null owner with IllegalArgumentException; the typed factory methods rule a mismatch out
+ * before the code compiles.
  */
 public final class CloseAndFeedbackClickListener implements View.OnClickListener {
 
@@ -35,24 +38,64 @@
      */
     public final int type;
     /**
-     * Held as Object and cast only when clicked, so a wrong owner fails at the first click, not at
-     * construction.
+     * Held as Object and cast when clicked. The constructor has already checked it against type, so
+     * a wrong or null owner fails at construction, never at a click.
      */
     public final Object owner;
 
+    /** Closes the download-limit dialog; owner must be a DownloadLimitDialog. */
+    public static final int TYPE_DOWNLOAD_LIMIT_CLOSE = 0;
+    /** Moves the enhance tutorial on to the models step; owner must be an EnhanceImageActivity. */
+    public static final int TYPE_ENHANCE_TUTORIAL_NEXT = 1;
+    /** Starts a feedback email; owner must be a SettingActivity, as for any other value. */
+    public static final int TYPE_SETTING_FEEDBACK = 2;
+
     public CloseAndFeedbackClickListener(Object owner, int type) {
+        Class<?> required = requiredOwnerClass(type);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /** Listener that closes the given download-limit dialog. */
+    public static CloseAndFeedbackClickListener closeDownloadLimit(DownloadLimitDialog dialog) {
+        return new CloseAndFeedbackClickListener(dialog, TYPE_DOWNLOAD_LIMIT_CLOSE);
+    }
+
+    /** Listener that moves the given activity's enhance tutorial on to the models step. */
+    public static CloseAndFeedbackClickListener nextEnhanceTutorial(EnhanceImageActivity activity) {
+        return new CloseAndFeedbackClickListener(activity, TYPE_ENHANCE_TUTORIAL_NEXT);
+    }
+
+    /** Listener that starts a feedback email from the given settings screen. */
+    public static CloseAndFeedbackClickListener sendFeedback(SettingActivity activity) {
+        return new CloseAndFeedbackClickListener(activity, TYPE_SETTING_FEEDBACK);
+    }
+
+    /**
+     * The owner class that type needs, following the same branches as onClick: every value other
+     * than TYPE_DOWNLOAD_LIMIT_CLOSE and TYPE_ENHANCE_TUTORIAL_NEXT needs a SettingActivity.
+     */
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD_LIMIT_CLOSE:
+                return DownloadLimitDialog.class;
+            case TYPE_ENHANCE_TUTORIAL_NEXT:
+                return EnhanceImageActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DOWNLOAD_LIMIT_CLOSE: {
+                // The constructor guarantees a non-null DownloadLimitDialog, so this cast holds.
                 DownloadLimitDialog downloadLimitDialog = (DownloadLimitDialog) owner;
-                // Intrinsics.checkNotNullParameter makes a null owner fail here, before any event
-                // is sent.
-                Intrinsics.checkNotNullParameter(downloadLimitDialog, "this$0");
                 // The bundle stays empty, so the event carries no parameters.
                 Bundle bundle = new Bundle();
                 // Double-checked creation of the shared FirebaseAnalytics instance. The second
@@ -75,11 +118,9 @@
                 downloadLimitDialog.dismiss();
                 return;
             }
-            case 1: {
-                // Type 1 needs an EnhanceImageActivity owner; any other owner fails this cast
-                // before the event is sent.
+            case TYPE_ENHANCE_TUTORIAL_NEXT: {
+                // The constructor guarantees a non-null EnhanceImageActivity, so this cast holds.
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) owner;
-                Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
                 Bundle bundle2 = new Bundle();
                 // Same double-checked creation as in the first branch; whichever listener or
                 // branch runs first creates the instance for all of them.
@@ -101,8 +142,8 @@
             }
             // Reached for any type other than 0 and 1, e.g. 2 or -1.
             default: {
+                // The constructor guarantees a non-null SettingActivity for every remaining type.
                 SettingActivity settingActivity = (SettingActivity) owner;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle3 = new Bundle();
                 if (AnalyticsKt.ANALYTICS == null) {
                     synchronized (AnalyticsKt.LOCK) {
